The bottom tabs on the main screen can disagree with the page on show. If the system recreates the screen while the user is on another tab, the home tab is marked again even though the pager returns to the page it had. A switch request with an index outside 0 to 3 still shows a page, but leaves no tab marked at all. The marked tab must always be the one for the visible page, and a recreated screen should return to the tab it was left on. Fresh starts and valid indices should behave as they do now.

The main screen has two pieces of state that must agree: the page the pager shows and the bottom tab marked as selected. Both are set in onReceiveMessage, which moves the pager and then loops over tabs calling setSelected(i == index). Nothing else remembers which tab is current, so the agreement holds only while every page change goes through that method with an index that matches a tab. I see two ways this breaks.

The first is recreation. onCreate always calls onReceiveMessage(0), whether the screen is new or is being rebuilt after a configuration change or after the system reclaimed it. That marks the home tab. The pager, however, is probably a subclass of the support library's ViewPager, and that class saves its current item with the view state and puts it back when the activity's instance state is restored, which happens after onCreate. That restoration moves the page inside the pager and never reaches onReceiveMessage, so the tabs are not told about it.

As an example, suppose the user is on mine, index 3, and the screen is recreated. Under the present lines onReceiveMessage(0) selects the first tab, then the pager's own restoration takes it to page 3. The user sees mine with the home tab highlighted, and it stays that way until some tab is tapped. Under the new lines the index 3 is in the saved state, onReceiveMessage(3) runs after the pager has restored itself, and both the page and the tab end on 3.

The second is an index outside the tabs. onReceiveMessage is also the entry other code uses to switch tabs, so the argument is not always one of the loop's own values. The pager clamps an item that is out of range to its first or last page, but the loop compares i with the raw index. For 7 the comparison is false for all four tabs, so mine is shown and nothing is marked. The comment inside the loop even says that such an index leaves every tab unselected. With the new lines 7 becomes 3 before anything is touched, so mine is shown and its tab is marked; likewise -1 becomes 0 and gives home with its tab marked.

Both faults have one cause: the method treats the requested index as if it were the resulting one, and the result is kept nowhere. So I want a selectedTab field that always holds a valid tab index, is written only in onReceiveMessage, and drives both the pager and the tab marks. Once that exists, saving it and applying it again is a small step.

For an index out of range I considered ignoring the request and leaving the screen as it is. That would change which page appears for such a call, and the problem is only that the tab mark is missing. Taking the nearest tab keeps the page the pager already picks today and adds the mark it lacks. Throwing an exception would be harsher still, turning a cosmetic fault into a crash for whoever sends the index.

For recreation I could read the saved index in onCreate and pass it in place of 0. That would work when both saved values agree, but the pager's restoration still runs later and would have the last word. Doing it in onRestoreInstanceState, after the super call, puts the activity last: whatever the pager has chosen, onReceiveMessage then sets page and tab together from one number. It also leaves the fresh start exactly where it is, since that callback is not invoked without saved state.

Another option is to ask the pager for its current item after restoration and mark the tab from that. It needs no key of its own, but it makes the pager the owner of the state and relies on its restoring correctly. The screen already has a single place that decides which tab is current, so I prefer keeping the value there. A page-change listener on the pager would also work, but it would add a second path that marks tabs next to the existing loop.

The restore call goes through onReceiveMessage rather than setting the field directly, so the saved index gets the same range treatment as any other. If the key is absent from the bundle, getInt falls back to selectedTab, which onCreate has just set to 0. In that case the screen returns to home with the home tab marked, even if the pager had restored another page. The place is lost, but the two still agree, and that is the property I care about.

A switch request can also arrive after the state was saved, while the screen is in the background. If the screen is then merely brought back, the field and the pager both hold the newer tab. If it is destroyed and rebuilt, it returns to the tab that was current when the state was saved. That is ordinary behaviour for instance state, and page and tab remain in step either way.

What callers see changes only in these two cases. The signature of onReceiveMessage stays the same, and for 0 to 3 nearestTab returns its argument unchanged, so the same setCurrentItem and setSelected calls follow as before. The login screen starts this activity with a plain intent and no saved state, so it still lands on home with the home tab marked. The version request that follows in onCreate keeps its place after the first tab selection.

The comments have to move with the behaviour. The one in the loop about every tab being left unselected becomes false, and the one above onReceiveMessage(0) should say that it is only the starting point when the screen is being recreated. The description at the top of the file should also explain why the index is saved even though the pager keeps its own page, because otherwise someone may later take the restore step for a duplicate and drop it.

A test should pin down both cases. One selects tab 3, saves the state, rebuilds the activity from that bundle, and checks that only mine's tab is selected and that the pager is on item 3. The other calls onReceiveMessage with -1 and with 7 and expects exactly one selected tab each time, home and mine respectively. A check that a start without saved state marks only home, and that 1 and 2 still select their own tabs, guards the behaviour that must not move.

@@ -3,7 +3,11 @@
  * sends the version request through MainPresenterImpl, whose answer comes back in setData or
  * setFailsData. The tabs array and the fragment list share one index order, so tab i always shows
  * page i. onReceiveMessage is also the MainActivityIndexEvent entry, so other code switches tabs
- * with the same indices. The presenter is released in onDestroy.
+ * with the same indices. An index outside them goes to the nearest tab, whose page the pager would
+ * show for it anyway. The selected index is saved with the instance state and applied again after
+ * the pager has restored its own page; the pager does not tell the tabs about that restore, so
+ * without this step a recreated screen would mark home over another page. The presenter is released
+ * in onDestroy.
  */
 package com.valvolia.rc.activity;
 
@@ -34,9 +38,13 @@
 /**
  * The main screen after login: the home tab of the user's role, then find, more and mine, one page
  * each of a pager that does not slide; the bottom tabs switch between them. On start it asks for the
- * version answer and keeps the version and update link that Mine's update check reads.
+ * version answer and keeps the version and update link that Mine's update check reads. A recreated
+ * screen comes back on the tab it was left on.
  */
 public class MainActivity extends BaseActivity implements MainView, MainActivityIndexEvent {
+
+    /** Key of the selected tab's index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ViewPagerSlide viewpager;
     /**
@@ -44,6 +52,11 @@
      * the same index here.
      */
     private TextView[] tabs;
+    /**
+     * Index of the tab marked as selected and of the page on show; always a valid index of tabs.
+     * Only onReceiveMessage changes it.
+     */
+    private int selectedTab;
     private MainPresenter presenter;
 
     @Override
@@ -66,7 +79,8 @@
             tabs[i].setOnClickListener(v -> onReceiveMessage(index));
         }
         // Starts on the home page and marks its tab; without this call no tab would show as
-        // selected at start.
+        // selected at start. A recreated screen moves on to its saved tab in
+        // onRestoreInstanceState.
         onReceiveMessage(0);
 
         presenter = new MainPresenterImpl(this);
@@ -90,16 +104,31 @@
         return new ShopFragmentActivity();
     }
 
-    /** Shows the tab at index: 0 home, 1 find, 2 more, 3 mine. */
+    /**
+     * Shows the tab at index: 0 home, 1 find, 2 more, 3 mine. An index below 0 shows home and one
+     * above 3 shows mine, each with its tab marked.
+     */
     @Override
     public void onReceiveMessage(int index) {
+        selectedTab = nearestTab(index);
         // false switches at once, without the page-scroll animation.
-        viewpager.setCurrentItem(index, false);
+        viewpager.setCurrentItem(selectedTab, false);
         for (int i = 0; i < tabs.length; i++) {
-            // Exactly one tab ends up selected for 0 to 3; an index outside that range leaves
-            // every tab unselected.
-            tabs[i].setSelected(i == index);
+            // Exactly one tab ends up selected, because selectedTab is always within the array.
+            tabs[i].setSelected(i == selectedTab);
         }
+    }
+
+    /**
+     * The valid tab index closest to index. The pager limits an item to its pages in the same way,
+     * so the page shown for an index outside the tabs is the one whose tab gets marked.
+     */
+    private int nearestTab(int index) {
+        // For example, -1 gives 0, 2 stays 2 and 7 gives 3.
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabs.length - 1);
     }
 
     @Override
@@ -116,6 +145,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Called only for a recreated screen; a fresh start stays on the home tab set in onCreate. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager restore its own page, so the tab has to be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved index this goes back to the tab from onCreate, page and mark together.
+        onReceiveMessage(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter release this activity, which was passed to it as its view.
